ApiClient.getClient is called every time the app needs the API, but each call still goes through the full setup path. It re-reads and re-stores the cached client and asks it to create the service again, even though the apiService field already holds one that is never read back. Two threads making the first call together can each build a separate OkHttp client. After the first call, getClient should return the same service cheaply without locking, and first-time setup should happen exactly once even under concurrent calls.

Today getClient checks its context with e_2.m0, then calls getInstance. That method reads the static retrofit field and returns it when it is set. Otherwise it builds an OkHttpClient with two network interceptors, an authenticator and a logging interceptor, wraps it in an x0_2 builder with a Gson converter, and stores the resulting y0_2. Back in getClient, the code writes that same y0_2 into retrofit again, calls instance.b(ApiService.class), checks the result with e_2.l0, casts it, stores it in apiService and returns it. Nothing ever reads apiService. The field exists, but every call pays the full price anyway.

The application wiring and the session test both reach the API through ApiClient.INSTANCE.getClient, so it is probably called often. Each call after the first does a redundant static write and a fresh b call, which is labelled "create(...)" and probably builds a new service object each time. That work is pure overhead, because the underlying y0_2 never changes after the first build.

The second weakness is the cold path. getInstance uses an unsynchronised check-then-act. If two threads see retrofit as null together, both build an OkHttpClient. OkHttp clients carry their own connection pool and dispatcher, so the loser's client is built for nothing and later calls cannot share its connections. Which client wins depends on timing. The fields are also not volatile, so a thread might not see a value another thread stored.

I want a fast path that is one volatile read of apiService, returned when non-null, and a slow path under a private lock object. The slow path re-checks apiService, calls getInstance, creates the service once and publishes it. Making apiService and retrofit volatile gives safe publication for the lock-free read. I prefer this over making getClient synchronized, which would take a monitor on every call and keep the hot path slower than it needs to be. I also prefer it over caching only the y0_2, which getInstance already does, because that still leaves the repeated b call. A holder-class idiom does not fit, because the build needs the caller's Context.

The e_2.m0("ctx", context) check stays as the first statement. Passing null therefore still fails the same way on every call, including calls after the service exists. The retrofit = instance write in getClient is dropped. getInstance already stores the value, so the write only cost a redundant static store. getInstance itself stays the same apart from a comment saying it runs only under the lock. Its own null check remains, which keeps it safe if it is ever called again.

The header comment needs rewriting. It says later calls reuse the y0_2 and that getClient asks it for an ApiService on each call, which stops being true. The part about the device id and app version coming from the first caller's context stays true and stays in. The comment on the logging interceptor is unaffected.

Here is one example. The first call is getClient(ctxA) and the second is getClient(ctxB). Today the first call builds the y0_2 from ctxA's device id and returns a service S. The second call skips the build, rewrites retrofit, calls b again and probably returns a different object S2, overwriting apiService. With the change, the first call takes LOCK, builds once and returns S. The second call sees apiService is S after one volatile read and returns S without touching the lock. Callers will notice that repeated calls now return the identical service object. Since they only invoke methods on it, that should be harmless. The session test probably holds one reference anyway, but that still has to be checked. A second example is two threads calling getClient at once on a cold start. Today that can build two OkHttp clients. With the change, one thread builds while the other waits on LOCK, sees apiService set on the re-check, and returns the same service.

A test should assert that two getClient calls return the same reference, even with different contexts. It should also start several threads on the first call behind a latch and assert they all get one instance. A third check should confirm that getClient(null) still throws after the service has been created.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single y0_2 in a static field. The first getClient call builds it from an OkHttp client
- * and a base URL, and later calls reuse it whatever context they pass, so the device id and app
- * version come from the first caller's context. The OkHttp client adds DeviceHeadersInterceptor
- * and TokenInterceptor as network interceptors, a TokenAuthenticator, and a BASIC logging
- * interceptor that redacts the Authorization and Cookie headers. getClient then asks that instance
- * for an ApiService and records it in apiService.
+ * Keeps a single y0_2 and a single ApiService in static fields. The first getClient call builds the
+ * y0_2 from an OkHttp client and a base URL, asks it for an ApiService and stores that in
+ * apiService; later calls return the stored service whatever context they pass, so the device id
+ * and app version come from the first caller's context. The build runs at most once, under LOCK,
+ * and calls after it take neither the lock nor the build path. The OkHttp client adds
+ * DeviceHeadersInterceptor and TokenInterceptor as network interceptors, a TokenAuthenticator, and
+ * a BASIC logging interceptor that redacts the Authorization and Cookie headers.
  */
 package by.calriria.app.api;
 
@@ -33,14 +34,18 @@
 
 @Keep
 public final class ApiClient {
-    private static ApiService apiService;
-    private static y0_2 retrofit;
+    // Both are written only while LOCK is held and read without it on the fast path of getClient,
+    // so they are volatile to publish the fully built objects to other threads.
+    private static volatile ApiService apiService;
+    private static volatile y0_2 retrofit;
+    private static final Object LOCK = new Object();
     public static final ApiClient INSTANCE = new ApiClient();
     public static final int $stable = 8;
 
     private ApiClient() {
     }
 
+    // Called only from getClient with LOCK held, so at most one OkHttp client is ever built.
     private final y0_2 getInstance(Context context) {
         y0_2 cached = retrofit;
         if (cached != null) {
@@ -68,12 +73,22 @@
 
     public final ApiService getClient(Context context) {
         e_2.m0("ctx", context);
-        y0_2 instance = getInstance(context);
-        retrofit = instance;
-        Object create = instance.b(ApiService.class);
-        e_2.l0("create(...)", create);
-        ApiService service = (ApiService) create;
-        apiService = service;
-        return service;
+        // Fast path: once the service exists, a single volatile read is all a call costs.
+        ApiService cached = apiService;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (LOCK) {
+            cached = apiService;
+            if (cached != null) {
+                return cached;
+            }
+            y0_2 instance = getInstance(context);
+            Object create = instance.b(ApiService.class);
+            e_2.l0("create(...)", create);
+            ApiService service = (ApiService) create;
+            apiService = service;
+            return service;
+        }
     }
 }
